On the missing-location-permission screen, the action button can become a dead end. Once Android stops showing the permission dialog because the user has refused for good, every tap is denied silently and nothing happens, so the user cannot reach the cards from here.

When the system no longer asks, a tap should take the user to this app's page in the system settings. If location is allowed on return, the app should move on to the cards section by itself. An ordinary refusal in the dialog should still leave the user on this screen, free to tap again.

The tap handler calls permissionManager.requestLocationPermissions with two callbacks. The allowed callback moves the dashboard coordinator to Section.DashboardSection.Cards, while the denied callback is an empty lambda. The comment above the call justifies this by saying that the user can tap again. That holds only while Android is still willing to show its dialog. After a permanent refusal the system answers each request with a denial and shows nothing, so the empty lambda turns the button into one that does nothing.

The only remaining way to grant the permission is the app's page in the system settings, so the denied callback has to tell a fresh refusal from an automatic one. Android offers no direct query for this, but shouldShowRequestPermissionRationale comes close. It is false before the first request, true after an ordinary refusal, and false again after a permanent one. Reading it only after the denial would treat the refusal that makes the denial permanent like all later ones, and would push users into settings right after they said no. I therefore read it before the request as well, and open settings only when both readings are false.

Take a user who refuses in the dialog for the first time. The reading before is false and the reading after is true, so the user stays on the screen, as today. On the next tap the user refuses for good: the reading before is true and the reading after is false, so the user stays again. On the third tap no dialog appears and both readings are false. The present empty lambda does nothing there, whereas the new callback opens the settings page.

A request can also end without any answer, in which case Android delivers empty arrays to onRequestPermissionsResult. A quick double tap on the very first ask can cause this, because a second request made while one is pending is cancelled at once. If the manager reports that as a denial, which it probably does, both readings are false and settings would open over the dialog. I record whether grantResults is non-empty in requestAnswered before forwarding the result, and the callback requires it to be true. With an empty array the flag is false and nothing opens.

One ambiguity remains. On newer Android versions, dismissing the first dialog without choosing can come back as a denial with the rationale still false, which looks exactly like an automatic denial. That user lands on the settings page once and can press back. I accept this, because the two cases give the same signals and the alternative is to keep the dead end.

For the way back I considered a flag checked in onResume. It would need saving across recreation, and navigating while fragments are being resumed is delicate. Starting the settings page with startActivityForResult avoids both problems. Android remembers the pending request even if the activity is recreated, and onActivityResult arrives as a callback of its own, much like the permission result. The result code says nothing useful here, so onActivityResult reads the permission again and goes to the cards only if it is granted. This relies on the hosting activity passing results on to its fragments, which the default implementation does, but it is worth checking.

The fragment does not know which location permissions the manager asks for, so both helpers look at the fine and the coarse one. For the rationale, a true value for either permission means that the dialog may still appear. For the grant, either one is enough to move on. An approximate-only grant made in settings therefore leads to the cards, which is probably what they need, though it should be confirmed against what the manager treats as allowed. Both the allowed callback and the return from settings now go through one goToCards function, so they cannot drift apart.

The platform documentation warns that the application details screen may be missing on some devices. A denial never crashes today, so I catch ActivityNotFoundException and leave the user where they are. The comment about denial must also change, since a denied permission no longer always does nothing. The analytics event still fires first on every tap, before any of this logic runs.

Tests should pin down the combinations of the two rationale readings with a denied result: false then true stays, true then false stays, and false then false opens the application details page for this package. An empty result with both readings false must open nothing. On return from settings, a granted permission should lead to exactly one move to the cards section, while a missing permission or a different request code should lead to none.

@@ -6,8 +6,15 @@
  */
 package com.selvevan.zoe.ui.cards
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import com.selvevan.zoe.R
 import com.selvevan.zoe.business.analytics.EventTracker
 import com.selvevan.zoe.databinding.LayoutEmptyScreenBinding
@@ -23,6 +30,17 @@
 import strv.ktools.logMe
 
 class LocationDisabledFragment : ZoeFragment(R.layout.layout_empty_screen) {
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 1
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    // False when the latest permission request was cancelled and came back without an answer
+    private var requestAnswered = false
 
     // Shared with the hosting activity
     private val dashboardViewModel: DashboardViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -50,6 +68,7 @@
      * Every permission result goes to the manager without calling super.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        requestAnswered = grantResults.isNotEmpty()
         permissionManager.onPermissionResult(requestCode, permissions, grantResults)
     }
 
@@ -66,14 +85,45 @@
             eventTracker.trackSimple("swipe_error_enable_location_clicked")
             logMe(permissionManager.fragment.javaClass.simpleName)
 
-            // A denied permission does nothing, so the user stays on this screen and can tap
-            // again.
+            // After a refusal in the dialog the user stays on this screen and can tap again. With
+            // no rationale due before or after the request, the system has most likely denied it
+            // without asking, and only the app settings can help.
+            val rationaleBefore = shouldShowLocationRationale()
             permissionManager.requestLocationPermissions(
-                doOnPermissionAllowed = {
-                    dashboardViewModel.dashboardCoordinator.goTo(Section.DashboardSection.Cards)
-                },
-                doOnPermissionDenied = {}
+                doOnPermissionAllowed = { goToCards() },
+                doOnPermissionDenied = {
+                    if (requestAnswered && !rationaleBefore && !shouldShowLocationRationale()) {
+                        openAppSettings()
+                    }
+                }
             )
+        }
+    }
+
+    /**
+     * The settings screen reports no useful result, so the permission itself is read again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermission()) goToCards()
+    }
+
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowLocationRationale() = LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun goToCards() {
+        dashboardViewModel.dashboardCoordinator.goTo(Section.DashboardSection.Cards)
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings screen; the user then stays here.
         }
     }
 
